The album screen's "发布" button can never publish anything. The video path it forwards is only a private field, and nothing outside the fragment can fill it. So every tap ends in the "请选择要发布的视频" toast. Hosts need a way to open the screen with a video already chosen, and to change the choice while the screen is showing. The choice should also survive the fragment being recreated, for example on rotation, so the user does not lose the selection and get a spurious toast. Clearing the choice must still block publishing with the same toast.

Right now the publish listener reads `videoPath`. If `TextUtils.isEmpty(videoPath)` is true it shows the toast. Otherwise it starts `VideoReleaseActivity` with the path under the "output" key. The field is declared `private` and has no initialiser. Nothing in the fragment ever assigns it: `onCreateView` only inflates and calls `initView`, and `initView` only wires the listeners and looks up views. So `videoPath` is always null and the else branch cannot be reached. The gap is not in the click handling. It is that the value has no way in.

There are three routes the value should be able to take. The first is at creation time, so a host that already knows which video the user picked can open the album screen ready to publish. The second is while the fragment is alive, so whatever picks the video can update the choice later. The third is across recreation, so a rotation does not quietly drop the choice. The usual fragment idioms cover these: an arguments bundle with a static factory, a public setter, and `onSaveInstanceState`.

I read the initial value in `onCreate`, not in `onCreateView`. `onCreateView` also runs again when the fragment comes back from the back stack. Its `savedInstanceState` is null in that case, so seeding from arguments there would overwrite a choice made later through the setter. `onCreate` runs once per fragment instance, plus once after each recreation. Saved state takes priority when present, because it holds the latest choice. Otherwise the arguments seed the value. When neither is present the field stays null, exactly as today.

There is one ordering trap. A host might create the fragment with `newInstance(...)` and call the setter before the fragment reaches `onCreate`. `onCreate` would then replace the newer value with the older argument. To avoid that, the setter also writes into the existing arguments bundle when there is one. Writing into the bundle returned by `getArguments()` is allowed even after the fragment is added, whereas `setArguments` is not. A fragment created with the plain constructor has no arguments, so the setter only touches the field.

One public string key serves both the arguments and the saved state. Then `onCreate` can read either source the same way, and hosts that build their own bundle have a name to use. The key is local to this fragment's bundles and is never sent anywhere. The extra handed to `VideoReleaseActivity` keeps its "output" key, which the receiving activity reads. The public no-argument constructor stays as it is, because the fragment manager needs it to re-instantiate the fragment, and any existing `new NewAlbumFragment()` keeps working.

I considered scanning external storage and filling the grid so the user can pick inside this screen. The `file` and `mmr` fields suggest that was the plan at some point. But that depends on how `NewAlbumGvAdapter` and `VideoInfo` are built, which this file does not show and which still has to be checked. It also goes well beyond making the publish button usable. Exposing the selection is the smaller step, and a later grid implementation would simply call the same setter.

Empty and null stay equivalent. The setter does not normalise, so `setVideoPath("")` stores an empty string, and `TextUtils.isEmpty` still treats it as "nothing chosen" and shows the toast. `setVideoPath(null)` clears the choice the same way. I do not check whether the file exists. That is a separate question about stale paths, and it would change which toast appears. The button text, the toast text and the back behaviour all stay unchanged.

Here is an example. Today, `new NewAlbumFragment()` followed by a tap on "发布" shows "请选择要发布的视频", and there is no way to change that. With the change, `NewAlbumFragment.newInstance("/sdcard/DCIM/a.mp4")` seeds `videoPath` in `onCreate`. A tap then starts `VideoReleaseActivity` with "output" set to "/sdcard/DCIM/a.mp4" and logs the same debug line. If the host next calls `setVideoPath("/sdcard/DCIM/b.mp4")` and the device rotates, `onSaveInstanceState` stores b.mp4. The recreated fragment reads it back from saved state ahead of the arguments, so the tap publishes b.mp4, not a.mp4.

The comments need updating too. The field's Javadoc currently says only that the value is sent as "output" and that an empty value blocks publishing. It should also say where the value comes from. The header comment describes publishing "when that path is set" and the class Javadoc speaks of "the chosen video path", neither saying how it gets set, so both get a sentence about the factory, the setter and the preserved state. The note in `onCreateView` about `attachToRoot` stays accurate and is left alone.

A test should cover four things. First, a fragment created through `newInstance` with a path, once resumed, starts `VideoReleaseActivity` with that path as "output". Second, a fragment created with null or "" still shows the toast. Third, a value set through the setter before `onCreate` wins over the argument. Fourth, a value set after creation survives recreation through saved state.

@@ -1,6 +1,8 @@
 /*
  * Inflates the album screen and wires its title bar. The right-hand "发布" text starts
  * VideoReleaseActivity with videoPath when that path is set, and shows a toast when it is not. The
+ * path can be given up front through newInstance, changed later through setVideoPath, and is kept
+ * across recreation in the saved instance state. The
  * back area starts MainActivity. The grid, video view, play-status view and loading view are
  * looked up and stored in fields; the code here does nothing further with them.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Album screen with a title bar: "发布" (publish) forwards the chosen video path to
- * VideoReleaseActivity, and back opens MainActivity.
+ * VideoReleaseActivity, and back opens MainActivity. Use {@link #newInstance(String)} to open the
+ * screen with a video already chosen, or {@link #setVideoPath(String)} to choose one later.
  */
 public class NewAlbumFragment extends Fragment {
     private TextView mTvMid;
@@ -52,10 +55,38 @@
     File file = Environment.getExternalStorageDirectory();
     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     /**
-     * Sent as the "output" extra when publishing. While it is null or empty, publishing is blocked
-     * with a toast.
+     * Sent as the "output" extra when publishing. It is seeded from the ARG_VIDEO_PATH argument (or
+     * from the saved state after recreation) and can be changed with setVideoPath. While it is null
+     * or empty, publishing is blocked with a toast.
      */
     private String videoPath;
+
+    /** Argument and saved-state key under which the chosen video path is kept. */
+    public static final String ARG_VIDEO_PATH = "video_path";
+
+    /**
+     * Creates the fragment with a video already chosen, so that "发布" can publish it right away.
+     * A null or empty path leaves nothing chosen.
+     */
+    public static NewAlbumFragment newInstance(String videoPath) {
+        NewAlbumFragment fragment = new NewAlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_PATH, videoPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest choice, so it wins over the arguments the fragment was
+        // created with.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(ARG_VIDEO_PATH);
+        } else if (getArguments() != null) {
+            videoPath = getArguments().getString(ARG_VIDEO_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,5 +136,28 @@
         mLoading = view.findViewById(R.id.loading);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Chooses the video that "发布" publishes; null or an empty string clears the choice. Safe to call
+     * before or after the view exists.
+     */
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+        // Keep the arguments in step so onCreate does not bring back an older path.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_VIDEO_PATH, videoPath);
+        }
+    }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
 
 }
